On the tracked request screen, one malformed section in the stored request costs the user every section after it. If RequestStatus or RequestData is present but is not an array, loading stops there, the later lists stay empty, and no message appears. A single entry that is not an object has the same effect.

Status, data and documents should load independently. A section that cannot be read should show the general error message and leave the others alone. Entries that are not objects should be skipped silently, and a null RequestDocuments should count as having no documents.

loadAllStatuses handles the status, data and document sections one after another inside a single try block. Apart from the inner catches around the edit-button check and the status date, the only handler for a failure in any of them is the catch at the very end, which prints the stack trace. Whatever throws first therefore decides how much of the screen the user gets, and nothing on the screen says that something went wrong.

The code already intends something better for missing sections. When RequestStatus or RequestData is absent, the else branch shows general_error and execution moves on to the next section. That tolerance rests on has, which only asks whether the key exists. In org.json, has returns true for a key whose value is JSON null, and also for one whose value is a string or an object, so such a value passes the check and reaches getJSONArray, which throws a JSONException.

Take a case where RequestData is null and RequestDocuments holds two valid documents. Under the present lines, has("RequestData") is true, getJSONArray("RequestData") throws, and control jumps to the final catch. The documents block never runs, so rcTRDocuments gets no adapter and the user sees neither the two documents nor a message. With the sections separated, the same input shows general_error for the data section, and then both documents load as usual.

The same thing happens one level down. Suppose RequestDocuments holds an object named Permit, then a null, then an object named Invoice. The loop calls documentsJsonArray.getJSONObject(index), which works at index 0 and throws at index 1. By then trackRequestDocList contains only Permit, and the adapter is never set because that happens after the loop. One empty entry hides two good ones.

The direct cure is to give each section its own function with its own try. loadAllStatuses keeps the work that all three share, which is reading the stored case, setting the subject, parsing RequestJSON and finding TrackRequestDetails. After that it calls the status, data and document functions in the order they run today. The status function also needs trackCase, because the visibility of the edit buttons depends on the status of the case itself and not on the history array.

I considered keeping one long function and nesting three try blocks in it. That would isolate the failures equally well, but it would push already deep code one level further in, and the status loop is hard enough to follow as it is. With separate functions, the section bodies keep their present indentation, because a try inside a function sits exactly where the shared try sits now. The adapter wiring and field mapping can then stay as they are.

For single entries I want one rule that serves all three arrays. A small helper reads the array under a key and returns a new JSONArray holding only the entries that are objects, in their original order. It uses optJSONObject, which returns null for anything else where getJSONObject throws. In the Permit and Invoice example, it returns an array of length 2, so the loop produces two rows and the adapter is set.

The alternative is to skip bad entries inside each loop. For data and documents that would do, but the status array goes through sortJsonArray on "StatusNo" before its loop starts. That function probably reads the key from every entry, so a null entry could make it fail before the loop had a chance to skip anything. Filtering before the sort avoids depending on how it treats such entries. An array made up entirely of objects keeps the same entries in the same order, so its input to the sort is equivalent.

A value that is not an array at all must still count as a failure. The helper therefore keeps calling getJSONArray and lets the exception go to the catch of the section. If it returned an empty array instead, a broken RequestData would look the same as a request that simply has no data, and the user would not know that something is missing. Skipped entries are different, since an entry that is not an object has no fields to display, so I leave them without a message.

Documents need one extra decision. Their absence is deliberately silent today, while a missing data section is reported. A null RequestDocuments currently throws and is also silent, but only because the final catch shows nothing. Once each section reports its failures, the same null would raise an error message for what most likely just means that there are no documents. Testing with isNull treats an absent key and a null value alike, and both stay quiet. A string or an object under that key is still reported.

I do not make the same switch for RequestStatus. The code that reveals edit and addAttachments sits inside the has branch and runs before the array is read, so an incomplete case with a null status history shows those buttons today. With isNull, the code would take the else branch and hide them, which would be a new fault. Keeping has means that the null reaches getJSONArray after the buttons are handled, and the catch shows general_error. RequestData can keep has too, because a null there ends in the same message whether it is treated as missing or as unreadable.

The three catches share a helper that prints the stack trace and shows general_error through showSnackMessage_Long, as the existing branches do. Looking up resources can itself throw if the fragment is no longer attached. The section functions are called inside the try of loadAllStatuses, so such an exception is still caught there and does not reach the caller. If two sections fail, the message is requested twice, which already happens when both status and data are missing.

Failures above the section level stay as they are. A missing TrackRequestDetails still shows the message and returns, and a RequestJSON that does not parse is still only printed. Reading and parsing the stored case still happens before the try, so those failures continue to reach the caller. The comment on loadAllStatuses has to change, because it describes only missing sections and should now say that a failure stays inside its own section.

Tests should pin down the boundaries between sections. With RequestStatus set to null, data and documents should both load and general_error should appear, and an incomplete case should still offer its edit buttons. With RequestData given as a string, the status and document lists should load. A null RequestDocuments should produce no message, while an object under that key should produce one. Finally, the three-entry document array should give exactly two rows, with Invoice at position 1, and a fully valid request should fill all three lists without any message.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import tgio.rncryptor.RNCryptorNative
@@ -88,9 +89,9 @@
 
     /**
      * Builds all three lists from the stored case. A missing TrackRequestDetails object ends
-     * loading with a snack message; a missing RequestStatus or RequestData shows a snack but later
-     * sections still load. Reading and parsing the stored case happen before the try, so those
-     * failures reach the caller.
+     * loading with a snack message. The status, data and document sections load independently: a
+     * section that is missing or cannot be read never stops the ones after it. Reading and parsing
+     * the stored case happen before the try, so those failures reach the caller.
      */
     fun loadAllStatuses() {
         val jsonStringData =
@@ -110,6 +111,20 @@
                 return
             }
 
+            showStatusSection(trackCase, trackRequestDetailObject)
+            showDataSection(trackRequestDetailObject)
+            showDocumentSection(trackRequestDetailObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the edit buttons for an incomplete case and fills the status list from RequestStatus.
+     * The buttons are handled before the array is read, so an unreadable array does not hide them.
+     */
+    private fun showStatusSection(trackCase: Case, trackRequestDetailObject: JSONObject) {
+        try {
             if (trackRequestDetailObject.has("RequestStatus")) {
                 // An unreadable status only leaves the edit buttons hidden, loading goes on
                 try {
@@ -129,7 +144,7 @@
                 // A fresh list on each call, so a second load does not append to earlier rows.
                 trackRequestStatusList = ArrayList<TrackRequest_Status>()
                 val requestStatusJsonArray =
-                    trackRequestDetailObject.getJSONArray("RequestStatus")
+                    readObjectEntries(trackRequestDetailObject, "RequestStatus")
                 val sortedRequestStatusJsonArray =
                     sortJsonArray(requestStatusJsonArray, "StatusNo")
                 if (sortedRequestStatusJsonArray == null) {
@@ -204,10 +219,20 @@
             } else {
                 showSnackMessage_Long(resources.getString(R.string.general_error))
             }
-
+        } catch (e: Exception) {
+            reportSectionFailure(e)
+        }
+    }
+
+    /**
+     * Fills the request details list from RequestData. A missing section and an unreadable one
+     * both show the general error.
+     */
+    private fun showDataSection(trackRequestDetailObject: JSONObject) {
+        try {
             if (trackRequestDetailObject.has("RequestData")) {
                 val requestDataJsonArray =
-                    trackRequestDetailObject.getJSONArray("RequestData")
+                    readObjectEntries(trackRequestDetailObject, "RequestData")
                 // Each RequestData entry becomes one row; an absent key leaves that property as
                 // the TrackRequest_Detail constructor set it.
                 trackRequestDetailList = ArrayList<TrackRequest_Detail>()
@@ -244,11 +269,21 @@
                 showSnackMessage_Long(resources.getString(R.string.general_error))
 
             }
-
-            //Documents
-            if (trackRequestDetailObject.has("RequestDocuments")) {
+        } catch (e: Exception) {
+            reportSectionFailure(e)
+        }
+    }
+
+    /**
+     * Fills the document list from RequestDocuments. A request may have no documents, so an absent
+     * or null value is not reported; any other value that is not an array is.
+     */
+    private fun showDocumentSection(trackRequestDetailObject: JSONObject) {
+        try {
+            // isNull is true both for an absent key and for a JSON null.
+            if (!trackRequestDetailObject.isNull("RequestDocuments")) {
                 val documentsJsonArray =
-                    trackRequestDetailObject.getJSONArray("RequestDocuments")
+                    readObjectEntries(trackRequestDetailObject, "RequestDocuments")
                 trackRequestDocList = ArrayList<TrackRequest_Doc>()
                 for (index in 0..documentsJsonArray.length() - 1) {
                     val documentJson = documentsJsonArray.getJSONObject(index)
@@ -291,8 +326,33 @@
                 binding.rcTRDocuments.setAdapter(adapter_TrackRequest_Doc_RA)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportSectionFailure(e)
+        }
+    }
+
+    /**
+     * Returns the entries of the array under key that are JSON objects, in their original order.
+     * Other entries, such as null, have no fields to show and are left out. Throws JSONException
+     * when the value under key is not an array, so the calling section can report it.
+     */
+    private fun readObjectEntries(parent: JSONObject, key: String): JSONArray {
+        val entries = parent.getJSONArray(key)
+        val objectEntries = JSONArray()
+        for (index in 0..entries.length() - 1) {
+            val entry = entries.optJSONObject(index)
+            if (entry != null) {
+                objectEntries.put(entry)
+            }
+        }
+        return objectEntries
+    }
+
+    /**
+     * Tells the user that part of the request could not be shown; the other sections still load.
+     */
+    private fun reportSectionFailure(e: Exception) {
+        e.printStackTrace()
+        showSnackMessage_Long(resources.getString(R.string.general_error))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
